When the user dismisses the junction view, the manager hides it but keeps no record of the dismissal. If the navigation side then pushes the same notification again, which can happen while the vehicle is still approaching the same junction, the view reappears at once and overrides the user's choice. A dismissed notification should stay hidden until a different notification arrives. Code that does want it back should have a way to make the manager forget the dismissal. A full clean-up of the manager should also forget it.

Right now `userDismissed` only forwards to `hideJCV`. That method clears `mNotification`, sets `mJcvShowing` to false and tells every listener to hide. Nothing records that the hide came from the user and not from navigation. So the next `showJCV` call is handled like any other: it stores the notification, sets the flag and notifies the listeners. The view pops straight back up even when the notification is the exact one the user just closed.

The manager is the right place to remember this. Both the onboard and the offboard managers extend this class, and the offboard map fragment feeds images through `showJCV` directly. A guard in the base class covers both paths, and no listener has to track dismissals on its own. I also don't want each fragment to keep its own state. Several listeners share the static list, and they would disagree about whether the view is up.

I plan to add one protected field, `mDismissedNotification`, next to `mNotification`. In `userDismissed` I take the lock and copy `mNotification` into it before calling `hideJCV`. The copy has to come first, because `hideJCV` sets `mNotification` to null. The nested `synchronized (this)` inside `hideJCV` is fine because Java monitors are reentrant. If the user dismisses while nothing is showing, `mNotification` is null, so the stored dismissal is null too and nothing is suppressed later.

In `showJCV` the check runs inside the existing lock, before any state is written. If the incoming notification is non-null and `equals` the dismissed one, the method returns. It does not touch `mNotification` or `mJcvShowing`, and it notifies no one. For any other notification it clears the dismissal and goes on exactly as today. So one new junction ends the suppression, and a later return to an older notification is not blocked. A null notification never matches, because of the explicit null check. It clears the dismissal and is shown as before, so that case behaves as it does today. I use `equals`, not identity, so notification types with value equality are handled. Image objects that keep identity equality still work when the same instance is pushed again.

I considered resetting the dismissal inside `hideJCV`, on the grounds that a hide from navigation means the junction has been passed. But `userDismissed` itself goes through `hideJCV`, so that would wipe the dismissal the moment it is recorded. The two cases can't be told apart there without widening the method's signature. Clearing on a different notification gives the same effect without that tangle. For callers that do want the view back, for example after the user asks to see it again, I add a public `resetUserDismissal` that clears the field under the lock. `cleanUp` clears it as well, since `NavigationAddonsManager` calls `cleanUp` between `stop` and `start` when it restarts the manager. A restarted session should not inherit an old dismissal.

Here is an example. Say notification A is showing and the user dismisses it. Then the provider calls `showJCV(A)` again. Today the listeners get `showJCV(A)`, `isJCVShowing()` returns true and `getLastNotification()` returns A. With the change the call is ignored, `isJCVShowing()` stays false and `getLastNotification()` stays null. That matters to `NavigationToolsFragment`, which probably redraws from exactly those two getters. If the provider then calls `showJCV(B)`, both versions show B, and afterwards a `showJCV(A)` is shown again because the dismissal was cleared by B.

`OnboardJCVManager` overrides `showJCV`. It probably delegates to the base method, but that still needs checking. If it doesn't, the guard won't apply on the onboard path and the override would need the same check. The existing contract of `showJCV` stays as it is: the state is stored before listeners are notified. I extend its comment to describe the suppression.

Tests should pin down these cases. Dismissing and then re-showing the same notification leaves `isJCVShowing` false and fires no listener callback. A different notification shows and clears the dismissal. `resetUserDismissal` and `cleanUp` each let the dismissed notification be shown again. A dismissal made while nothing is showing suppresses nothing. A null notification is still delivered to listeners.

@@ -33,6 +33,12 @@
     protected AtomicBoolean mJcvShowing;
 
     protected Object mNotification;
+
+    /**
+     * The notification the user last dismissed, or null. While set, showJCV ignores an equal
+     * notification so a dismissed junction view does not pop up again.
+     */
+    protected Object mDismissedNotification;
     
     public AbstractJCVManager() {
         mJcvShowing = new AtomicBoolean(false);
@@ -42,8 +48,24 @@
 
     public abstract void stop();
 
+    /**
+     * Hides the JCV and remembers the notification the user dismissed, so the same notification
+     * is not shown again until a different one arrives or the dismissal is reset.
+     */
     public void userDismissed() {
-        hideJCV();
+        synchronized (this) {
+            mDismissedNotification = mNotification;
+            hideJCV();
+        }
+    }
+
+    /**
+     * Forget the user dismissal so the last dismissed notification may be shown again.
+     */
+    public void resetUserDismissal() {
+        synchronized (this) {
+            mDismissedNotification = null;
+        }
     }
 
     /**
@@ -70,6 +92,7 @@
         synchronized (this) {
             mJCVListeners.clear();
             mNotification = null;
+            mDismissedNotification = null;
         }
     }
 
@@ -87,10 +110,16 @@
 
     /**
      * The notification and showing flag are stored before notifying, so a listener that calls
-     * isJCVShowing or getLastNotification sees the new state.
+     * isJCVShowing or getLastNotification sees the new state. A notification equal to the one
+     * the user last dismissed is ignored; any other notification clears the dismissal.
      */
     public void showJCV(Object notification) {
         synchronized (this) {
+            if (notification != null && notification.equals(mDismissedNotification)) {
+                return;
+            }
+            mDismissedNotification = null;
+
             // Set JCV as drawn on screen
             mNotification = notification;
             mJcvShowing.set(true);
